The chat-or-details menu on a shake result can act on the wrong person. The chosen entry is kept in a field that every row binding overwrites, so a list refresh while the menu is open can make "chat" or "details" open someone else. The menu is also reachable only through the chat icon, which is hidden on the user's own row, so there is no way to open one's own details from the list. The menu should always act on the tapped person. Tapping the avatar should also open it. On one's own row it should offer only details and cancel.

Today every row's chat icon gets a chatClickListener built with the row position. Its onClick calls getItem(position), stores the result in the adapter's mBean field and shows a dialog with three fixed items: chat, details and cancel. The dialog's own listener runs later, when the user picks an item. At that point it reads mBean again, both for the own-row check before chatting and for every value it copies into the intent or into SessionApp.

The problem is that mBean is not private to the dialog. getView begins each bind with mBean = getItem(position), so any bind that happens between showing the dialog and picking an item points mBean at whatever row was bound last. The dialog is modal for touch, but the list behind it can still rebind. A notifyDataSetChanged from a data or location refresh is enough to do it, and a shake or nearby screen probably refreshes its data from time to time. The cause is simply that a value meant for one dialog lives in a field shared by all binds.

Here is a concrete case. The user taps the chat icon on the row for person B, and the dialog opens with B in mBean. Before the user picks an item, the adapter is told its data changed, and the visible rows are rebound top to bottom, ending on person E. The user then picks "chat". Under the present lines the intent carries E's personid, user type, name and image URL. Under the new lines the click listener keeps B in a final local named bean, the dialog's listener closes over that local, and the chat opens with B no matter how many binds happen meanwhile. The same holds for the details path, which today copies E's latitude, longitude, shake_what and shake_where into SessionApp.

One fix the code suggests is to keep using mBean and simply reload it inside the dialog's listener from the captured position. That still reads the list at pick time, after the data may have changed, so position 2 could name a different person by then. Holding the bean object itself from the moment of the click is the honest fix. I keep the constructor chatClickListener(int position) as it is, because it is public and other code in the package may build it. onClick still assigns mBean = bean, so anything else in the package that reads the field after a click sees what it sees today. The dialog just stops depending on that field.

The second gap is reachability. The chat icon is set to GONE on the user's own row, and that icon carries the only listener, so one's own row has no menu at all. Yet the details screen is just as meaningful for oneself. The dialog code already repeats the own-row check precisely because a chat entry on one's own row would do nothing. I attach the same listener to holder.mivAvatar, so tapping the picture opens the menu on every row. On other rows that gives a bigger target than the small chat icon. On one's own row it is the only way in. One listener instance is shared by both views of a row, which is fine because it holds nothing but the position.

With the menu now reachable on one's own row, offering "chat" there would put a dead item in front of the user. So the menu content depends on the entry. Rather than hard-coding which 0 and which 1, I build an array of action codes, ACTION_CHAT, ACTION_DETAILS and ACTION_CANCEL, from menuActions(bean), derive the labels from it with menuLabel, and dispatch on actions[which]. That keeps the label order and the meaning of each index in one place. It avoids the fragile alternative of two parallel if-ladders that must agree on which index means what. Cancel stays a no-op that only dismisses, as before.

For other people the order is unchanged: chat, details, cancel. Picking index 1 still means details, and the labels still come from R.string.chatWithHim, R.string.viewPersonalDetails and R.string.cancelTitle. For one's own row the items are details then cancel. There, picking index 0 means details, where under the old fixed mapping index 0 would have meant chat and done nothing. Since that row had no menu before, no existing flow is changed by this remapping.

I move the two actions out of the anonymous listener into startChat(ShakeBean) and showDetails(ShakeBean), both taking the bean explicitly. Beyond readability, the reason is that a method with the bean as a parameter cannot accidentally read mBean again, which is exactly the mistake being fixed. startChat keeps the own-entry check even though the menu no longer offers chat there. That preserves the old guarantee that chatting with oneself does nothing if some other path ever calls it. The intent extras keep their exact keys: currentPersonId, currentPersonType, currentUserName and imageUrl. ChatActivity probably reads them by those names, so they must not move.

showDetails sets the same SessionApp fields in the same order as before: alumni with the personid, currentUserLat, currentUserLon, isShowAddress, userDoingWhat, userDoingWhere and query_user_type. It appends the same log string and starts UserDetailActivity for a result with request code 0. I deliberately do not switch to the stored requestCode field. The callers pass 500 or their own value, and whatever their onActivityResult expects today should keep arriving unchanged. That question is separate from picking the right person.

The own-row test appears in getView, in the menu and in startChat. I pull it into isOwnEntry(bean) so the three places cannot drift apart. Its semantics are exactly the old expression, bean.getPersonid().equals(SessionApp.personId). The chat icon's visibility in getView keeps its condition, expressed through the helper. The listener on the icon is still attached even when the icon is hidden, as the existing comment says.

The remaining edge cases are mostly about what does not happen. The listeners are only attached inside the mBean != null branch, so the bean is non-null when its listener is attached, and I add no new guard. A stale position, where the list shrank between bind and click, behaves as today, since getItem is called at the same moment as before. menuLabel has a default branch that returns the cancel label. Only ACTION_CANCEL reaches it, because the codes come from menuActions alone. The constants are private static finals, so they can sit in the switch.

Several comments become false and need mending. The file header says each chat icon gets the listener and that it reloads the bean into the shared mBean field and shows a three-item dialog. The listener's javadoc talks only about the position. The getView comment speaks of one listener per bind. The comment in onClick fixes the menu to three items. Each of these gets rewritten to describe the captured bean, the avatar listener and the shorter own-row menu.

A test should pin down four things. First, build the adapter with two beans, open the menu on the first, then force a getView on the second before choosing "chat"; the started intent must carry the first bean's personid. Second, on a row whose personid equals SessionApp.personId, a tap on the avatar must show exactly two items, and picking index 0 must start UserDetailActivity with SessionApp.alumni holding that personid. Third, on another person's row the three labels must appear in the old order. Fourth, picking cancel must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of shake results into list rows and offers a chat-or-details menu for each row.
  * getView reuses rows through a ViewHolder kept in each row's tag, fills the name, class, company,
- * distance and time, platform, place and activity, and loads the avatar. Each chat icon gets a
- * listener holding its row position. That listener reloads the row's bean into the shared mBean
- * field and shows a three-item dialog that either opens a chat or stores the person's data in
- * SessionApp static fields before opening the user detail screen.
+ * distance and time, platform, place and activity, and loads the avatar. Each chat icon and avatar
+ * gets a listener holding its row position. That listener reads the row's bean once, keeps it for
+ * its own dialog, and shows a menu that either opens a chat or stores the person's data in
+ * SessionApp static fields before opening the user detail screen; the user's own row offers only
+ * details and cancel.
  */
 package com.wx.icampus.ui.shake;
 
@@ -38,6 +39,11 @@
 	int requestCode;
 	ShakeBean mBean;
 	Activity mActivity;
+
+	/** Row menu actions; the menu lists a subset of these in this order. */
+	private static final int ACTION_CHAT = 0;
+	private static final int ACTION_DETAILS = 1;
+	private static final int ACTION_CANCEL = 2;
 	
 	public ShakeListAdapter(Activity activity, ListView view,List<ShakeBean> mlist,int requestCode) {
 		// Passes 0 as the layout resource because getView inflates each row itself and never uses
@@ -103,12 +109,15 @@
 						url,R.drawable.default_user);
 			}
 			
-			// The listener is attached on every bind, so a recycled row always points at its
-			// current position.
-			holder.mivChat.setOnClickListener(new chatClickListener(position)); //和他聊天
+			// The listeners are attached on every bind, so a recycled row always points at its
+			// current position. The avatar opens the same menu as the chat icon, which keeps the
+			// menu reachable on the current user's own row.
+			chatClickListener rowMenuListener = new chatClickListener(position);
+			holder.mivChat.setOnClickListener(rowMenuListener); //和他聊天
+			holder.mivAvatar.setOnClickListener(rowMenuListener);
 			// The chat icon is hidden on the current user's own row, though its listener is still
 			// set.
-			if (!mBean.getPersonid().equals(SessionApp.personId)) {
+			if (!isOwnEntry(mBean)) {
 				holder.mivChat.setVisibility(View.VISIBLE);
 			} else {
 				holder.mivChat.setVisibility(View.GONE);
@@ -118,6 +127,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the given entry is the current user's own shake result.
+	 */
+	private boolean isOwnEntry(ShakeBean bean) {
+		return bean.getPersonid().equals(SessionApp.personId);
+	}
+
+	/**
+	 * The menu offers chat, details and cancel in that order; the user's own entry has no chat
+	 * item, since chatting with oneself does nothing.
+	 */
+	private int[] menuActions(ShakeBean bean) {
+		if (isOwnEntry(bean)) {
+			return new int[] { ACTION_DETAILS, ACTION_CANCEL };
+		}
+		return new int[] { ACTION_CHAT, ACTION_DETAILS, ACTION_CANCEL };
+	}
+
+	private String menuLabel(int action) {
+		switch (action) {
+		case ACTION_CHAT:
+			return mActivity.getString(R.string.chatWithHim);
+		case ACTION_DETAILS:
+			return mActivity.getString(R.string.viewPersonalDetails);
+		default:
+			return mActivity.getString(R.string.cancelTitle);
+		}
+	}
+
+	/**
+	 * 点击和他私聊. Repeats the own-row check, so a chat with one's own entry does nothing.
+	 */
+	private void startChat(ShakeBean bean) {
+		if (isOwnEntry(bean)) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, ChatActivity.class);
+		intent.putExtra("currentPersonId", bean.getPersonid());
+		intent.putExtra("currentPersonType", bean.getUser_type());
+		intent.putExtra("currentUserName", bean.getName());
+		intent.putExtra("imageUrl", bean.getImageurl());
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * 查看他的详情. The selected person goes to the detail screen through SessionApp static fields
+	 * rather than intent extras, all set before the activity starts.
+	 */
+	private void showDetails(ShakeBean bean) {
+		SessionApp.alumni = new Alumni();
+		SessionApp.alumni.setPersonId(bean.getPersonid());
+		SessionApp.currentUserLat = bean.getLatitude();
+		SessionApp.currentUserLon = bean.getLongitude();
+		SessionApp.isShowAddress = true;
+		SessionApp.userDoingWhat = bean.getShake_what();
+		SessionApp.userDoingWhere = bean.getShake_where();
+		SessionApp.query_user_type = Constants.USER_LIST_TYPE.SHAKELIST;
+		SessionApp.appendLogString("from ShakeListAdapter start UserDetailActivity(query_user_type == Constants.USER_LIST_TYPE.SHAKELIST)/n");
+		Intent intent = new Intent(mActivity, UserDetailActivity.class);
+		// Started for a result with request code 0; the stored requestCode field is not used here.
+		mActivity.startActivityForResult(intent, 0);
+	}
+
 	public class ViewHolder{
 		public TextView mtvName;
 		public TextView mtvCompany;
@@ -130,7 +202,8 @@
 		public ImageView mivChat;
 	}
 	/**
-	 * Stores the position captured at bind time, so the dialog works on the item in that row.
+	 * Stores the position captured at bind time and reads that row's item on click; the dialog
+	 * keeps that item, so later binds of other rows cannot change whom it acts on.
 	 */
 	public class chatClickListener implements View.OnClickListener {
 
@@ -141,51 +214,26 @@
 
 		@Override
 		public void onClick(View v) {
-			mBean = getItem(position);
-			// The dialog items are chat, details and cancel in that order; which 0 and 1 are
-			// handled, and cancel (2) only dismisses.
+			// The bean is held in a local for the life of this dialog, so a rebind of any row
+			// while the dialog is open cannot switch the menu to another person. The shared
+			// field is still updated as before.
+			final ShakeBean bean = getItem(position);
+			mBean = bean;
+			// The dialog lists the actions for this entry in order; cancel only dismisses.
+			final int[] actions = menuActions(bean);
+			String[] labels = new String[actions.length];
+			for (int i = 0; i < actions.length; i++) {
+				labels[i] = menuLabel(actions[i]);
+			}
 			new AlertDialog.Builder(mActivity)
-					.setItems(
-							new String[] { mActivity.getString(R.string.chatWithHim), mActivity.getString(R.string.viewPersonalDetails),
-									mActivity.getString(R.string.cancelTitle) },
+					.setItems(labels,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if (which == 0) {
-										// Repeats the own-row check, so choosing chat on one's own
-										// entry does nothing.
-										if (!mBean.getPersonid().equals(SessionApp.personId)) {
-											// 点击和他私聊
-											Intent intent = new Intent(mActivity,
-													ChatActivity.class);
-											intent.putExtra("currentPersonId",
-												mBean.getPersonid());
-											intent.putExtra("currentPersonType",
-													mBean.getUser_type());
-											intent.putExtra("currentUserName",
-													mBean.getName());
-											intent.putExtra("imageUrl",
-													mBean.getImageurl());
-											mActivity.startActivity(intent);
-										}
-									} else if(which == 1){
-										// The selected person goes to the detail screen through
-										// SessionApp static fields rather than intent extras, all
-										// set before the activity starts.
-										SessionApp.alumni = new Alumni();
-										SessionApp.alumni.setPersonId(mBean.getPersonid());
-										SessionApp.currentUserLat = mBean.getLatitude();
-										SessionApp.currentUserLon = mBean.getLongitude();
-										SessionApp.isShowAddress = true;
-										SessionApp.userDoingWhat = mBean.getShake_what();
-										SessionApp.userDoingWhere = mBean.getShake_where();
-										SessionApp.query_user_type = Constants.USER_LIST_TYPE.SHAKELIST;
-										// 查看他的详情
-										SessionApp.appendLogString("from ShakeListAdapter start UserDetailActivity(query_user_type == Constants.USER_LIST_TYPE.SHAKELIST)/n");
-										Intent intent = new Intent(mActivity, UserDetailActivity.class);
-										// Started for a result with request code 0; the stored
-										// requestCode field is not used here.
-										mActivity.startActivityForResult(intent, 0);
+									if (actions[which] == ACTION_CHAT) {
+										startChat(bean);
+									} else if (actions[which] == ACTION_DETAILS) {
+										showDetails(bean);
 									}
 								}
 							}).create().show();
